The cursor-glide tests check where the glide starts, that it ends on the totem slot, and the cases where the cursor never moves. Nothing checks what happens in between or afterwards. A helper that jumps to the slot at once, or ignores a longer configured delay, would still pass. So would one that keeps pinning the cursor to the slot after it arrives, which would leave the player unable to move the mouse. I want the tests to show two things. The cursor closes in on the slot across the whole configured delay. Once it arrives, it is released.

The test class drives a real client through wall-clock time. It opens an InventoryScreen, runs ticks and frames with TestHost.run for a number of milliseconds, and reads the GLFW cursor in window pixels. The first test samples the cursor once at 1 ms to check the TOP_CENTER start region. It then samples once after 1100 ms of a 1000 ms delay to check the cursor sits on the centre of slot 38. The second test covers a disabled helper, a missing totem, and a slot that empties mid-glide.

This leaves two gaps, and both matter to a player. First, no test looks at the path between the start and the end. An implementation that set the cursor straight onto the slot at the first frame would fail only the 1 ms start-region check and the mid-glide check in the second test. Even that check has a 20 px tolerance. An implementation that finished within a fixed time and ignored cursorDelayMs would pass everything, because every check uses a 1000 ms delay and waits 1100 ms. The delay setting is never tested with any other value.

Second, no test looks at what happens after arrival. A helper that keeps writing the slot centre to the cursor every frame while the screen is open passes every current check, because the checks only read the cursor and never move it. In the game that would be a serious bug: the player could not move the mouse off the totem slot until the screen closed.

For the first gap I want a test with a 2000 ms delay that samples the distance to the target three times: at 1 ms, at 601 ms and at 1201 ms. Each sample must be strictly nearer the slot than the one before. The last sample must still be more than one pixel away, which shows the glide is still running past the 1100 ms that is enough in the other tests. After another 900 ms, for 2101 ms in all, the cursor must sit exactly on centreOf(38). Together these show that the glide is gradual and that its length follows cursorDelayMs.

I could check every frame, or compare positions against a particular easing curve. That would tie the test to one curve, and the timing in this class is real wall-clock time, so per-frame expectations would be flaky. Strictly shrinking distances at well-spaced samples pin down the behaviour that matters without assuming an easing shape.

Here is the example with concrete values. The start region sits near ((232 + 88) * 2, (97 + 10) * 2) = (640, 214). Slot 38 in the player's menu is a hotbar slot at x 44, y 142. Its centre is therefore ((232 + 44 + 8) * 2, (97 + 142 + 8) * 2) = (568, 494), about 289 px from the start.

Today a helper that jumps straight to (568, 494) passes every check except the tolerance-bound start check and the mid-glide check. One that uses 1000 ms regardless of the setting passes everything. Under the new test, the jumping helper gives an early distance of 0 and fails the first comparison. The fixed-1000 ms helper is already at the slot by 1201 ms, so its late distance is 0 and fails the "not yet arrived" check.

To compare samples I need a small distance helper. Math.hypot on the two coordinate differences is in the standard library and keeps the assertions readable. I make it a private static method next to centreOf, because both work on the same double[] pixel pairs that TestHost.cursor returns. The strict comparisons need assertTrue, which the class does not import yet. I add it beside the other static assertion imports.

For the second gap, the test opens the screen with a 1000 ms delay and waits 1100 ms. It first asserts arrival at centreOf(38), as the existing test does. It then moves the cursor itself with glfwSetCursorPos to (300, 300), the same way setUp parks it at (10, 10), and runs another 500 ms. The cursor must still read (300, 300). The screen stays open and the totem stays in slot 38, so the only thing that could pull the cursor back is a helper that refuses to let go.

I deliberately do not close the screen in either test. Closing a screen probably makes the client grab the mouse and re-centre it. That would mix the client's own cursor handling into the assertions.

Edge cases: the 1 ms sample may land before the first frame has moved the cursor away from (10, 10). Even then, the parked point is about 740 px from the slot, far more than any later sample. So the first comparison still holds, and the test does not depend on which frame runs first.

The "more than one pixel" bound is loose on purpose. It only rules out arrival, not a particular remaining distance, so an ease-out curve that is already close at 60% still passes.

Both tests set cursorDelayMs themselves, just as the existing tests do. I place the steady-approach test right after the existing glide test, because both are about the glide reaching its slot. The release test goes at the end, after the cases where the cursor never moves or stops. The file's header comment lists what the class covers, so I extend it to mention the steady approach over the configured delay and the release after arrival. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Checks the cursor glide that starts when an inventory screen opens. It covers where the glide
- * starts, that it ends on the centre of the chosen totem slot, and the cases where the cursor
+ * starts, that it closes in on the chosen totem slot across the whole configured delay and ends on
+ * its centre, that it lets go of the cursor once it has arrived, and the cases where the cursor
  * never moves. Timing is real, so each check runs ticks and frames for a span of wall-clock time.
  * It then reads the GLFW cursor in window pixels.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +41,11 @@
         // Slot x and y are GUI pixels from the panel corner; adding 8 reaches the slot's middle,
         // and doubling gives window pixels.
         return new double[]{(LEFT + slot.x + 8) * SCALE, (TOP + slot.y + 8) * SCALE};
+    }
+
+    // Straight-line distance in window pixels between two cursor positions.
+    private static double distanceBetween(double[] a, double[] b) {
+        return Math.hypot(a[0] - b[0], a[1] - b[1]);
     }
 
     private void putTotem(int slotIndex) {
@@ -72,6 +79,30 @@
     }
 
     @Test
+    void closesInOnTheSlotOverTheWholeConfiguredDelay() throws InterruptedException {
+        putTotem(38);
+        TotemHelperMod.CONFIG.cursorDelayMs = 2000;
+        CLIENT.setScreen(new InventoryScreen(player));
+        double[] target = centreOf(38);
+
+        TestHost.run(1);
+        double early = distanceBetween(TestHost.cursor(), target);
+        TestHost.run(600);
+        double middle = distanceBetween(TestHost.cursor(), target);
+        TestHost.run(600);
+        double late = distanceBetween(TestHost.cursor(), target);
+        // Each sample lies nearer the slot than the one before, so the cursor neither jumps there
+        // nor stalls. At 1201 ms of a 2000 ms delay it has still not arrived, so the glide follows
+        // the configured delay rather than the 1100 ms that suffices in the other checks.
+        assertTrue(middle < early);
+        assertTrue(late < middle);
+        assertTrue(late > 1);
+
+        TestHost.run(900);
+        assertArrayEquals(target, TestHost.cursor());
+    }
+
+    @Test
     void leavesTheCursorWithoutAMatchingSlotOrWhenOffAndStopsWhenTheSlotEmpties() throws InterruptedException {
         CLIENT.setScreen(new InventoryScreen(player));
         TestHost.run(100);
@@ -95,4 +126,19 @@
         // position then shows that emptying the slot stopped it.
         assertNotEquals(centreOf(38)[1], midway[1]);
     }
+
+    @Test
+    void letsGoOfTheCursorOnceItHasArrived() throws InterruptedException {
+        putTotem(38);
+        TotemHelperMod.CONFIG.cursorDelayMs = 1000;
+        CLIENT.setScreen(new InventoryScreen(player));
+        TestHost.run(1100);
+        assertArrayEquals(centreOf(38), TestHost.cursor());
+
+        // The player moves the mouse away after the glide. With the same screen open and the
+        // totem still in the slot, the helper must not pull the cursor back.
+        GLFW.glfwSetCursorPos(CLIENT.getWindow().handle(), 300, 300);
+        TestHost.run(500);
+        assertArrayEquals(new double[]{300, 300}, TestHost.cursor());
+    }
 }
